Every password test signs up with the same security question, the one at index 2 of the list, and always with the answer " Pizza ". So nothing checks that a different choice is saved and shown on the forgot-password screen, or that the reset then depends on that answer. A bug that ignored the spinner, or always stored the third question, would pass unnoticed. The shared sign-up step should let a test choose the question and answer. The current one-argument form must keep working for the other test classes. A case should cover a different question end to end.

Today signUp(String) hard-codes the whole security-question step. It selects position 2 on spQuestions and types " Pizza " into etAnswer. Every test here that signs up is built on that one choice, and so are the other test classes that call PasswordFlowTest.signUp("1234") to reach the main screen. Both the stored-question assertion in the first test and the forgot-screen assertion in theRightAnswerLeadsToAReset compare against SpinnerQuestionData.questionsData().get(2). Since that is also the only value ever entered, the two checks cannot tell a correct implementation from one that saves a fixed question whatever the spinner shows. The answer side has the same gap. Only " Pizza " is ever saved, so nothing shows that the reset compares against the answer given at sign-up rather than something fixed.

What is missing is a way to pick the question and answer. I want signUp(password, questionIndex, answer) to do the work that signUp(password) does now, using the given index and text. The one-argument form then becomes a thin delegate that passes 2 and " Pizza ". Every caller elsewhere keeps calling signUp("1234") and gets the same VaultMainActivity after the same steps. I keep the comment about outer spaces and mixed case on the delegate, because that is where " Pizza " now appears. The new parameter is named questionIndex because the local SecurityQuestionActivity variable is already called question, and I would rather not rename a local the rest of the method uses.

I also considered a separate test that walks through sign-up by hand with a different spinner position. That would copy the password-twice sequence a second time and let it drift from the shared helper. Extending the helper keeps one sign-up path.

The forgot-password entry sequence is launch, click tvForgotPassword, then next to ForgotPasswordActivity. The existing reset test uses it, and the new case needs it too. I pull it into a small private forgot() helper so both tests reach the screen the same way. theRightAnswerLeadsToAReset then gets its ForgotPasswordActivity from forgot() and runs the same assertions in the same order. Its local enter variable goes away, and nothing after that line used it.

The new test signs up with question index 1 and the answer "Blue". It first checks that VaultPrefs holds questionsData().get(1) under VaultPrefs.QUESTION, and that the forgot screen's tvQuestion shows the same text. It then enters "pizza", the answer from the default sign-up, and expects an error on etAnswer and no started activity. That separates a comparison with the saved answer from one that happens to accept the usual test answer. Then it enters " blue", with a leading space and lower case, which should match under the trimming and case rules the existing comments describe. It goes through resetTo with "2468" and finally asserts that unlocks("2468") is true.

Compare the two versions. Under the present code, a sign-up can only store questionsData().get(2) with " Pizza ", and "pizza" opens the reset. With the new overload, signUp("1234", 1, "Blue") stores questionsData().get(1). On that install "pizza" is refused with an error, while " blue" reaches PasswordResetActivity. The default call signUp("1234") still stores get(2) and still accepts "PIZZA ", as theRightAnswerLeadsToAReset checks.

One edge case is the choice of index. Position 1 is probably a real question rather than a placeholder, since index 2 is described as the third question and the list has at least three entries. I stay inside the range the current tests already rely on. The second wrong-then-right attempt on the same ForgotPasswordActivity mirrors what the existing test does with "pasta" and "PIZZA ", so it assumes nothing new about how errors are cleared.

The class header says signUp is the shared way to reach the main screen. I extend that sentence to mention the default third question and the overload, so the description stays accurate. No assertion is dropped or loosened. The existing reset test keeps all its checks, and the other classes see no difference.

@@ -1,7 +1,8 @@
 /*
  * Covers the password life cycle: first setup, unlocking at a later start, refusing wrong input,
  * reset through the security question, and changing the password from the drawer. signUp is shared
- * with the other test classes as the way to reach the main screen. unlocks starts the app again
+ * with the other test classes as the way to reach the main screen; by default it picks the third
+ * question, and an overload takes another question and answer. unlocks starts the app again
  * and reports whether the entered password opened the vault. Because each test starts from a fresh
  * install, launch() first reaches sign-up, and after signUp it reaches the password entry screen,
  * which the cast in unlocks relies on.
@@ -47,6 +48,13 @@
 
     /** First setup from the launcher: the password twice, then the third question and its answer. */
     public static VaultMainActivity signUp(String password) {
+        // The answer is saved with surrounding spaces and mixed case. Later tests accept "PIZZA "
+        // and "pizza", so the comparison is expected to ignore case and outer spaces.
+        return signUp(password, 2, " Pizza ");
+    }
+
+    /** First setup from the launcher: the password twice, then the given question and answer. */
+    public static VaultMainActivity signUp(String password, int questionIndex, String answer) {
         // On a fresh install the launched screen is the sign-up screen, so the password is entered
         // twice.
         Activity signUp = launch();
@@ -54,10 +62,8 @@
         type(signUp, R.id.etConfirmPassword, password);
         click(signUp, R.id.btnProceed);
         SecurityQuestionActivity question = next(signUp, SecurityQuestionActivity.class);
-        ((Spinner) question.findViewById(R.id.spQuestions)).setSelection(2);
-        // The answer is saved with surrounding spaces and mixed case. Later tests accept "PIZZA "
-        // and "pizza", so the comparison is expected to ignore case and outer spaces.
-        type(question, R.id.etAnswer, " Pizza ");
+        ((Spinner) question.findViewById(R.id.spQuestions)).setSelection(questionIndex);
+        type(question, R.id.etAnswer, answer);
         click(question, R.id.btnProceed);
         return next(question, VaultMainActivity.class);
     }
@@ -123,9 +129,7 @@
     @Test
     public void theRightAnswerLeadsToAReset() {
         signUp("1234");
-        Activity enter = launch();
-        click(enter, R.id.tvForgotPassword);
-        ForgotPasswordActivity forgot = next(enter, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = forgot();
         // The forgot screen shows the question chosen at sign-up, index 2.
         assertEquals(SpinnerQuestionData.questionsData().get(2), ((TextView) forgot.findViewById(R.id.tvQuestion)).getText().toString());
         type(forgot, R.id.etAnswer, "pasta");
@@ -151,6 +155,31 @@
         type(reset, R.id.etConfirmPassword, password);
         click(reset, R.id.btnProceed);
         assertTrue(reset.isFinishing());
+    }
+
+    /** Starts the app again and follows the forgot link from the password entry screen. */
+    private static ForgotPasswordActivity forgot() {
+        Activity enter = launch();
+        click(enter, R.id.tvForgotPassword);
+        return next(enter, ForgotPasswordActivity.class);
+    }
+
+    @Test
+    public void anotherQuestionIsKeptAndOnlyItsAnswerLeadsToAReset() {
+        signUp("1234", 1, "Blue");
+        assertEquals(SpinnerQuestionData.questionsData().get(1), VaultPrefs.get(launch()).getString(VaultPrefs.QUESTION, null));
+        ForgotPasswordActivity forgot = forgot();
+        assertEquals(SpinnerQuestionData.questionsData().get(1), ((TextView) forgot.findViewById(R.id.tvQuestion)).getText().toString());
+        // The default sign-up answer must not open the reset when another answer was saved.
+        type(forgot, R.id.etAnswer, "pizza");
+        click(forgot, R.id.btnProceed);
+        assertNotNull(error(forgot, R.id.etAnswer));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // Lower case with a leading space still matches the saved "Blue".
+        type(forgot, R.id.etAnswer, " blue");
+        click(forgot, R.id.btnProceed);
+        resetTo(next(forgot, PasswordResetActivity.class), "2468");
+        assertTrue(unlocks("2468"));
     }
 
     @Test
